Each row of the approval history shows only the moment an operation happened, so anyone trying to see where an approval sat waiting has to subtract timestamps by hand. Let a screen ask for the waiting time as well: next to the operation time, each row should say in Chinese how long it came after the closest earlier operation in the same history, in days, hours and minutes as suits the length. An operation with nothing earlier keeps just its time. The order of the list must not matter, and screens that do not ask for this must look exactly as they do today.

The time line of a row comes from setTime. It reads the operation's time as epoch milliseconds, formats it as yyyy-MM-dd HH:mm:ss and puts the string into tv_time. That answers when something happened but not how long the approval waited before it. For a history that spans several days, the wait is what a reader is usually after, and today it takes mental arithmetic between two rows.

The cause is simple: setTime sees one ApprovalNodeTaskOperation and nothing else. A waiting time is a relation between two operations, so the row needs access to the rest of the history. The constructor receives the whole list as datas but only hands it to super. CommonAdapter probably keeps it in some field a subclass can reach, but I would be relying on a name I have not checked, so I keep a reference of my own in the adapter.

I keep the reference to the same list and do not copy it. If the screen adds operations to that list and refreshes the adapter, the waiting times follow. What still has to be checked is whether anything ever swaps the adapter's data for a different list object through the base class; in that case my reference would go stale. The workflow creation activity builds the adapter inline with its operations and passes it straight to the RecyclerView, which fits a list that is fixed at construction.

The obvious way to find the earlier operation is to look at the neighbouring position. I decide against it because that needs to know whether the list runs newest first or oldest first. The highlighted row at position 0 hints that the newest comes first, but nothing here states it, and a wrong guess would give negative or missing waits. Instead I go through the list and take the smallest positive difference between the current time and every other operation's time. The result is the same whichever way the list is sorted, and even if it is not sorted at all.

That costs one pass over the history for each bound row. An approval history is probably a few dozen entries at most, and each step is a subtraction and a comparison, so I see no reason to precompute a table that would then have to be kept in step with the list. With the option off, the pass does not run at all.

Using only positive differences settles several cases at once. The row's own entry gives zero and is skipped without an identity check. Later operations give negative values and are skipped too. Because any real result is above zero, zero can stand for the absence of an earlier operation, and setTime then leaves the plain time alone. That is what the earliest operation, normally the submission, should show.

Two operations with an identical timestamp do not count as earlier than each other. Both are measured from the closest operation that is strictly before them, and if they are the first two in the history, both show only their time. I think that is more honest than printing a zero wait on one of them, since equal timestamps say nothing about which came first.

Take a history with a submission at 2018-03-01 09:00:00 and an approval at 2018-03-01 11:05:30. Under the present lines the approval's tv_time reads "2018-03-01 11:05:30" and nothing more. With the option on, the difference is 7530000 milliseconds, or 125 whole minutes, and the text becomes "2018-03-01 11:05:30 (距上一步 2小时5分钟)". The submission still reads "2018-03-01 09:00:00". With the option off, both rows keep today's strings.

Add a third operation at 2018-03-03 14:20:00. Its differences are about two days and three hours to the approval and a little over five hours more than two days to the submission, so the approval wins. That is 3074 whole minutes, and the row ends in "(距上一步 2天3小时)". I drop the minutes once a full day has passed, because at that scale they only lengthen a line that already carries a timestamp. Parts that are zero are left out, so exactly two hours reads "2小时", and anything below a minute reads "不到1分钟".

The wording matters. I use 距上一步, time since the previous step, rather than a phrase claiming how long the operator took. The number is the gap to the closest earlier operation in the whole history, and if several people act on one node in parallel, that gap is not any single person's handling time. The text should promise only what is computed.

It has to be a choice for the screen and not a new default. The extra text makes the tv_time line noticeably longer, and whether the row layout has room for it still has to be checked wherever it is switched on. So the existing two-argument constructor keeps its signature and delegates with the option off, and a three-argument one takes the choice. I prefer a constructor argument to a setter because the adapter is created inline when it is attached, and because the choice then cannot change between two binds. The existing caller compiles unchanged and shows what it shows now; it gets the waiting times once it passes true.

Recycling needs no extra care: setTime writes the full string to tv_time on every bind, with or without the suffix, so a reused row cannot keep the wait of the operation it showed before. The waiting time also shares the text view with the timestamp, so it takes whatever colour that view has. One subtlety is that the difference uses milliseconds while the display stops at seconds, so two rows that look exactly a minute apart can be slightly less than that and read "不到1分钟". I accept that, since rounding would make other cases wrong.

A test should pin down the two-argument constructor giving the bare timestamp, and the three-argument one giving the strings above for both list orders. It should also cover the earliest operation, a pair of equal timestamps, a gap below a minute, exactly one hour, and a gap of one day and thirty minutes, which reads "1天". The class comment and the comment on setTime both describe the time as the only content, so they need to mention the optional wait as well.

@@ -3,7 +3,9 @@
  * bind runs five helpers on the same holder: one builds the summary line of node, operator, action
  * and destination, one formats the operation time, one styles the first row, and two toggle the
  * reply and attachment markers. The row at position 0 gets the highlighted icon and blue text;
- * later rows get the gray icon with view_first_node shown.
+ * later rows get the gray icon with view_first_node shown. On request the time line also tells how
+ * long the operation came after the closest earlier one in the same history; without that request
+ * it holds the operation time alone.
  */
 package com.vallalor.android.mts.client.biz.workflow.ui.adapter;
 
@@ -19,16 +21,40 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WorkFlowDetialsAdapter extends CommonAdapter<ApprovalNodeTaskOperation> {
+    /**
+     * The whole history, the same list the rows are bound from. A waiting time needs the other
+     * operations and not only the one being bound.
+     */
+    private final List<ApprovalNodeTaskOperation> operations;
+    /**
+     * Whether the time line also shows the time since the closest earlier operation.
+     */
+    private final boolean showElapsed;
     /**
      * Scratch state that each setName call rewrites and reads only inside itself, so nothing
      * carries over from one row to the next.
      */
     private boolean isNodeName;
     private String currentNode,finalnode;
+
+    /**
+     * Shows the operation time alone, without the waiting time.
+     */
     public WorkFlowDetialsAdapter(Context context, List<ApprovalNodeTaskOperation> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param showElapsed true to show next to each operation time how long the operation came after
+     *                    the closest earlier one in datas; the order of datas does not matter
+     */
+    public WorkFlowDetialsAdapter(Context context, List<ApprovalNodeTaskOperation> datas, boolean showElapsed) {
         super(context, R.layout.adapter_workflow_node, datas);
+        this.operations = datas;
+        this.showElapsed = showElapsed;
     }
 
     @Override
@@ -42,11 +68,18 @@
 
     /**
      * The operation time is taken as epoch milliseconds and shown to the second in local
-     * yyyy-MM-dd HH:mm:ss form.
+     * yyyy-MM-dd HH:mm:ss form. With showElapsed set, the time since the closest earlier operation
+     * follows in brackets; an operation with nothing earlier keeps the plain time.
      */
     private void setTime(ViewHolder holder, ApprovalNodeTaskOperation approvalNodeTaskOperation) {
         long currentTime = approvalNodeTaskOperation.getOperation().getTime();
         String time = DateUtil.Date2String(new Date(currentTime),"yyyy-MM-dd HH:mm:ss");
+        if (showElapsed) {
+            long elapsed = getElapsed(currentTime);
+            if (elapsed > 0) {
+                time = time + " (距上一步 " + formatElapsed(elapsed) + ")";
+            }
+        }
         holder.setText(R.id.tv_time,time);
     }
 
@@ -134,4 +167,48 @@
         holder.setText(R.id.tv_workflow_node, finalnode);
     }
 
+    /**
+     * Milliseconds between currentTime and the closest operation strictly before it, or 0 when the
+     * history holds no earlier operation. All operations are compared, so the result does not
+     * depend on whether the list runs newest first or oldest first.
+     */
+    private long getElapsed(long currentTime) {
+        long elapsed = 0;
+        for (ApprovalNodeTaskOperation item : operations) {
+            long difference = currentTime - item.getOperation().getTime();
+            if (difference > 0 && (elapsed == 0 || difference < elapsed)) {
+                elapsed = difference;
+            }
+        }
+        return elapsed;
+    }
+
+    /**
+     * Writes a duration in days, hours and minutes and leaves out the parts that are zero. Minutes
+     * are dropped once a full day has passed, and anything below a minute reads 不到1分钟.
+     * For example, 125 minutes give "2小时5分钟" and 3074 minutes give "2天3小时".
+     */
+    private String formatElapsed(long elapsed) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (totalMinutes < 1) {
+            return "不到1分钟";
+        }
+
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder stringBuilder = new StringBuilder();
+        if (days > 0) {
+            stringBuilder.append(days).append("天");
+        }
+        if (hours > 0) {
+            stringBuilder.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            stringBuilder.append(minutes).append("分钟");
+        }
+        return stringBuilder.toString();
+    }
+
 }
